Home-tab taps and reading selections are passed to the navigation controller without leaving any trace in the log. When a tap seems to do nothing or lands on the wrong screen, nobody can tell which event arrived or where the controller stood. Make each event traceable in logcat, covering both the request and its outcome, without logging reading content. Navigation itself must behave as it does now.

onHomeEvent and onNavEvent are the points where a UI event becomes a navigation call. onHomeEvent resolves the route with tabRoute(page) inline and passes it straight to navigateWithSet, while onNavEvent hands the selection to handleNavEvent. Neither writes anything to the log. If a tap has no visible effect, three causes look the same from outside: the event never arrived, the page mapped to an unexpected route, or the controller stayed where it was.

I want two log entries per event, one before the navigation call and one after it. The first has to come before the call because navigation can throw, for instance on a route the graph does not contain, and the request should already be on record then. For tabs it holds the page, the current route, the resolved route and whether that route is in routes. The second entry compares controller.currentDestination?.route with the value read beforehand. I could log inside navigateWithSet and handleNavEvent instead, but these two handlers still know which kind of UI event started the navigation, and they already have the controller and the route set.

Suppose a tab page prints as Home, its route is "home", the controller is on "discover", and "home" is in routes. Today that tap calls navigateWithSet(routes, "home") and logs nothing. With the new lines the same call is made, preceded by "Tab Home requested: from=discover, route=home, known=true" and, if the controller moves, followed by "Tab Home: now on home". If the user taps Home while already on "home", the second entry probably reads "Tab Home: still on home".

That repeated tap is normal use, so an unchanged route is logged at debug level and not as a warning. The known flag is also only reported, because I still have to check whether every valid tab route is expected to be in the set. A destination's route is its pattern without the arguments, so moving between two readings under one pattern also gives "still on"; the entry describes the destination and not its arguments. Before a graph is set, currentDestination is null and the entry prints null, which is accurate. For a ReadingSelection I log only the class name, since its string form might include what the user is reading. If the type turns out to be an enum, that name will say little, and the routes on either side will have to carry the information.

tabRoute is still called once per tap, and both navigation calls receive the same arguments as before. A test should pin that down, and also check that the request entry exists when the navigation call throws. Local JVM tests that reach these handlers will need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package app.nav
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
@@ -69,7 +70,12 @@
     ) {
         // Maps the tapped ContentType to its tab route through tabRoute, and navigateWithSet also
         // receives the known route set.
-        controller.navigateWithSet(routes, tabRoute(page))
+        val from = controller.currentDestination?.route
+        val route = tabRoute(page)
+        // Logged before the call, so the request is on record even if navigation throws.
+        Log.d(TAG, "Tab $page requested: from=$from, route=$route, known=${route in routes}")
+        controller.navigateWithSet(routes, route)
+        logOutcome(controller, "Tab $page", from)
     }
 
     private fun onNavEvent(
@@ -79,7 +85,30 @@
     ) {
         // Reading selections go to the controller extension with the same route set that tab
         // navigation uses.
+        // Only the type of the selection is logged, because its contents may be what the user is
+        // reading.
+        val selection = page.javaClass.simpleName
+        val from = controller.currentDestination?.route
+        Log.d(TAG, "Selection $selection requested: from=$from")
         controller.handleNavEvent(page, routes)
+        logOutcome(controller, "Selection $selection", from)
+    }
+
+    /**
+     * Logs where the controller stands after a navigation call that started on the route [from].
+     */
+    private fun logOutcome(controller: NavHostController, event: String, from: String?) {
+        val now = controller.currentDestination?.route
+        if (now == from) {
+            // Normal when the current tab is tapped again, so this is not a warning.
+            Log.d(TAG, "$event: still on $from")
+        } else {
+            Log.d(TAG, "$event: now on $now")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavHostContent"
     }
 
     @Composable
